The claim screen builds the address of a doctor's or clinic's public page by sticking the hide-query onto the end of whatever public URL it receives. If that URL already has its own query or a `#` section, the result is malformed. The hide settings then end up inside another parameter's value or in the fragment. The page shows its own header, footer, booking and claim controls next to ours. Public URLs that already carry a query or a fragment should still get the hide settings applied. Plain URLs must load exactly as they do today.

Right now the constructor reads the public URL from the bundle and concatenates `HIDE_HEADER_FOOTER_BOOK` onto it. That constant starts with a literal `?`, and the neighbouring comment admits the suffix goes onto the URL exactly as it arrives. This only works when the public URL has neither a query string nor a fragment. The clinic search passes `practice.publicUrl` straight through, so the shape of the URL is whatever the server sends. Nothing here guarantees it is bare.

Take a URL of the form `/clinic/abc?ref=search`. Today it becomes `/clinic/abc?ref=search?hide=header,footer,book,claim,upload_proof`. A query parser splits on `&` and the first `=`, so the page sees a single parameter `ref` whose value is `search?hide=header,...`, and no `hide` parameter at all. Now take `/clinic/abc#reviews`. It becomes `/clinic/abc#reviews?hide=...`. Everything after the `#` is fragment and never reaches the server. In both cases the page renders its own chrome and its own claim button inside our claim flow. That is exactly what the constant exists to prevent.

I want one small routine that places the hide parameters correctly. It first splits off a fragment at the first `#` so it can put that back at the end. Then it looks for a `?` in what is left. With no query, it appends `?` plus the parameters, which matches today's output exactly. If the URL already ends in `?` or `&`, it appends the parameters with no separator. Otherwise it joins them with `&`. With the new code the two examples give `/clinic/abc?ref=search&hide=header,footer,book,claim,upload_proof` and `/clinic/abc?hide=header,footer,book,claim,upload_proof#reviews`.

The obvious alternative is to hand the URL to the platform URI builder and call `appendQueryParameter`. That percent-encodes the commas in `header,footer,book,...`, so the page would receive `%2C` where it receives plain commas today. I don't want to change the exact parameter text the web page has always been given, so plain string handling is safer here.

To avoid keeping two copies of the parameter text, I'll pull the part after the `?` into a private constant. `HIDE_HEADER_FOOTER_BOOK` then becomes `"?"` plus that constant. The public constant keeps its name and its exact value, so anything else that reads it is unaffected. The private constant has to be declared before the public one, because a static initializer cannot refer forward by simple name. The concatenation of two constants is still a compile-time constant. The javadoc on the public constant says it is added to every public URL, which stops being true, so I'll reword it. The constructor comment also has to change, since the URL is no longer used exactly as it arrives.

Edge cases. A `?` that appears only inside the fragment, such as `/p#a?b`, must not count as a query. Splitting off the fragment first handles that, giving `/p?hide=...#a?b`. A missing URL currently produces `null?hide=...`. I run the input through `String.valueOf`, so a null still yields the same string rather than throwing inside the constructor. That keeps existing behaviour for that odd case instead of quietly turning it into a crash. I'm deliberately not trying to detect or replace a `hide` parameter that is already in the URL. Nothing suggests the server sends one, and merging would mean guessing at semantics.

Nothing else in the file depends on the URL's shape. `getWebViewUrl` hands the bound string to the layout binding, and the claim and visiting paths use only the profile id, the name and the city, locality and specialization ids. The helper can be a package-private static method with no instance state. A plain unit test can then call it without constructing the view model, bundle or resources.

A test should pin down that a bare URL produces exactly the same string as the old concatenation. It should check that an existing query is joined with `&`. It should cover a trailing `?` and a trailing `&` with no doubled separator, and a fragment kept last. A `?` inside the fragment must not be treated as a query. A null input should still give `null?hide=header,footer,book,claim,upload_proof`.

@@ -59,10 +59,14 @@
     public static final String BUNDLE_EXTRA_PUBLIC_URL = "bundle_public_url";
     public static final String BUNDLE_EXTRA_CLAIM_TYPE = "is_owner_claim";
     /**
-     * Query string added to every public URL so the page hides its own header, footer, booking and
-     * claim controls.
-     */
-    public static final String HIDE_HEADER_FOOTER_BOOK = "?hide=header,footer,book,claim,upload_proof";
+     * Query parameter that makes the public page hide its own header, footer, booking and claim
+     * controls.
+     */
+    private static final String HIDE_PARAMETERS = "hide=header,footer,book,claim,upload_proof";
+    /**
+     * The hide parameter written as the whole query of a public URL that has no query of its own.
+     */
+    public static final String HIDE_HEADER_FOOTER_BOOK = "?" + HIDE_PARAMETERS;
     private static final String BUNDLE_EXTRA_PROFILE_NAME = "bundle_profile_name";
     /**
      * Both stay empty when the claim type matches no case, and both are sent to every tracking
@@ -92,8 +96,8 @@
         mClaimType = bundle.getString(BUNDLE_EXTRA_CLAIM_TYPE);
         mProfileId = bundle.getLong(BUNDLE_EXTRA_ID);
 
-        // The suffix is appended to the URL exactly as it comes from the bundle.
-        String publicWebUrl = bundle.getString(BUNDLE_EXTRA_PUBLIC_URL) + HIDE_HEADER_FOOTER_BOOK;
+        // The hide parameter joins any query the public URL already has and goes before its fragment.
+        String publicWebUrl = appendHideParameters(bundle.getString(BUNDLE_EXTRA_PUBLIC_URL));
         webViewUrl.set(publicWebUrl);
         int position = bundle.getInt("position");
 
@@ -174,6 +178,28 @@
         return bundle;
     }
 
+    /**
+     * Adds the hide parameter to a public URL. A URL without a query gets HIDE_HEADER_FOOTER_BOOK
+     * as before; an existing query is joined with '&', and a '#' fragment is kept at the end.
+     */
+    static String appendHideParameters(String publicUrl) {
+        String url = String.valueOf(publicUrl);
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + HIDE_HEADER_FOOTER_BOOK;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + HIDE_PARAMETERS;
+        } else {
+            url = url + "&" + HIDE_PARAMETERS;
+        }
+        return url + fragment;
+    }
+
     public BindableString getWebViewUrl() {
         return webViewUrl;
     }
